Linking a nol card currently runs from card lookup to submission in one go. Once the card and PIN pass validation, the registration is submitted immediately. A screen therefore cannot tell the user that the card is valid and ask whether to link it, even though the validation callbacks include a success method. Please let a screen choose to be told about a passing validation and to start the submission itself later, at most once per passing validation. Screens that do not ask for this must keep linking straight away, exactly as now. A fresh lookup must discard any confirmation still pending.

In the validation branch of OnSuccess, a Violation value of "1" is the passing case, and the only thing that happens there is a direct call to link_this_nol_card(). Nothing tells the screen that validation went well before the submit request leaves. The comment on the ValidateRegisteration interface says as much: only failures are reported, and a pass goes straight on to submitRegistration. The interface still declares ValidateRegisterationOnSucces, so every implementer has to write a method for an event that this branch never announces.

The need is a pause between validation and submission. Linking a card to an account is something a user may reasonably want to confirm, and the natural moment is after the server has accepted the card and PIN. The callback for that moment already exists, so I do not need a fourth interface. What is missing is a way to ask for the pause and a way to resume afterwards.

I make it opt-in. Simply calling ValidateRegisterationOnSucces on every pass would be shorter, but LinkAddNol already implements that method, and whatever it does there would suddenly start running alongside the submit. LinkAddNol sets its delegates, user ID and PIN and then calls findCardKey, so with confirmBeforeLink left at its default of false it gets the same immediate link_this_nol_card() call as today. Making link_this_nol_card() public is another route, but then a screen could submit at any time, even before a card key has been validated.

So confirmLink only works while Flag_awaiting_confirmation is set. The passing branch sets that flag, and it does so before calling the delegate, because a screen may well call confirmLink from inside ValidateRegisterationOnSucces itself. If the order were reversed, that call would be refused and the flag would then be left set with nobody coming back to it. confirmLink clears the flag before it sends the request, so a double tap on a confirm button cannot send two submissions. It returns a boolean so the screen can tell whether a request was actually started.

Take a Violation of "1". Under the present lines link_this_nol_card() runs at once, whatever the screen would have preferred. With the new lines and the option off, the same call runs at once. With setConfirmBeforeLink(true), the branch sets the flag, calls ValidateRegisterationOnSucces and sends nothing. The first confirmLink() then starts the submit and returns true, and a second one returns false and does nothing. A Violation of "2" still ends in ValidateRegisterationOnFail(""), and since the flag is not set there, confirmLink() returns false after it.

A new lookup has to drop an old confirmation. If a user validates one card, does not confirm, and then scans another, a late confirmation must not go through while the second card is still being looked up. Clearing the flag as the first statement of findCardKey covers that. If the submit itself fails after confirmation, the flag is already down, so the screen has to start again with findCardKey. I prefer that to re-arming, because after a lost reply nobody knows whether the server has already linked the card.

One thing is left to the caller. The submit probably reads the user ID and PIN that the model holds when it is sent, so a screen that changes them between validation and confirmation would submit values that were not the ones checked. I state in the comment on confirmLink that they should be left alone in between, rather than tying the setters to this state. The class comment and the interface comment both describe a pass as always leading directly to submission, so they have to mention the waiting case too.

A test should pin down the default first: a passing validation reply sends the submit and never calls ValidateRegisterationOnSucces. With the option on, it should check that the success callback fires once and no submit goes out until confirmLink. It should also check that confirmLink returns true once and then false, that it returns false before any validation and after a failed one, and that calling findCardKey again makes an earlier pass unusable.

@@ -1,7 +1,8 @@
 /*
  * Links a nol card to a user through three chained server procedure calls. findCardKey looks up
  * the card key for a tag ID. Its success triggers validateRegistration with that key and the PIN,
- * and a passing validation triggers submitRegistration. Each request sets its own boolean flag
+ * and a passing validation triggers submitRegistration, either at once or, after
+ * setConfirmBeforeLink(true), when confirmLink is called. Each request sets its own boolean flag
  * just before calling, and OnSuccess picks the stage by checking those flags in the order find,
  * validate, link, reading the reply from the static MyInvokeListener.successResponse. Results go
  * out through three callback interfaces, so the delegates, user ID and PIN must be set before
@@ -44,6 +45,37 @@
     private  LinkNolCard linkNolCard;
     private  Context context;
     private String userId;
+    /**
+     * When true, a passing validation is reported through ValidateRegisterationOnSucces and the
+     * submit waits for confirmLink; when false, the default, the submit follows at once.
+     */
+    private boolean confirmBeforeLink;
+    /**
+     * True only while a validated card waits for confirmLink.
+     */
+    private boolean Flag_awaiting_confirmation;
+
+    public boolean isConfirmBeforeLink() {
+        return confirmBeforeLink;
+    }
+
+    public void setConfirmBeforeLink(boolean confirmBeforeLink) {
+        this.confirmBeforeLink = confirmBeforeLink;
+    }
+
+    /**
+     * Submits the card whose validation was reported through ValidateRegisterationOnSucces. Each
+     * passing validation can be confirmed once; the user ID and PIN should not be changed in
+     * between. Returns false, and sends nothing, when no validated card is waiting.
+     */
+    public boolean confirmLink(){
+        if(!Flag_awaiting_confirmation){
+            return false;
+        }
+        Flag_awaiting_confirmation=false;
+        link_this_nol_card();
+        return true;
+    }
 
     public LinkNolCard getLinkNolCard() {
         return linkNolCard;
@@ -74,6 +106,8 @@
      * language, user ID and that object; the outcome arrives later in OnSuccess or OnFailure.
      */
     public void findCardKey(String tagId){
+        // A new lookup drops any earlier card still waiting for confirmLink.
+        Flag_awaiting_confirmation=false;
         JSONObject tagIdJson=new JSONObject();
         try {
             tagIdJson.put("tagId", tagId);
@@ -219,7 +253,13 @@
             // or empty, and is passed to the delegate as it is.
             String Violation=CheckForViolation(response);
             if(Violation.equalsIgnoreCase("1")) {
-                link_this_nol_card();
+                if(confirmBeforeLink){
+                    // Set before the callback, so the delegate may call confirmLink from inside it.
+                    Flag_awaiting_confirmation=true;
+                    validationDelegate.ValidateRegisterationOnSucces();
+                }else{
+                    link_this_nol_card();
+                }
             }else if(Violation.equalsIgnoreCase("2")) {
                 validationDelegate.ValidateRegisterationOnFail("");
             }else if(Violation.equalsIgnoreCase("3")) {
@@ -403,8 +443,9 @@
 
 
     /**
-     * Callbacks for the validation stage; OnSuccess and OnFailure report only failures here, and a
-     * passing validation goes straight on to submitRegistration.
+     * Callbacks for the validation stage. By default only failures are reported here, and a passing
+     * validation goes straight on to submitRegistration; after setConfirmBeforeLink(true) a pass
+     * calls ValidateRegisterationOnSucces and the submit waits for confirmLink.
      */
     public interface ValidateRegisteration {
         void ValidateRegisterationOnSucces();
